We can start an installed app at its front screen, or hand a link to whatever the system picks, but we cannot ask for a link to be opened in one particular app. A link meant for an app can end up in a browser, and launching the app loses the page.

Callers should be able to name both link and app. If the app won't take the link, show its front screen; failing that, open the link wherever the system can. Tell the caller which of these happened, including when nothing could be opened. Existing launching and link opening must behave as they do now.

The class has two ways to start something. `launchApp` takes a package name, asks the package manager for its launch intent and starts it. `openUrl` takes a link, wraps it in an `ACTION_VIEW` intent and starts that. The first knows the app but has no notion of a destination inside it; the second knows the destination but leaves the app to the system.

The gap is the combination. If I hold a link that belongs to a given app, `openUrl` sets no package on the intent, so the system may resolve it to a browser or to another app that claims the same kind of link. If I call `launchApp` instead, the right app comes up but the link is dropped. Nothing here lets a caller state both facts at once.

Take package `com.example.shop` and link `shop:item/42`. Under the present lines, `launchApp("com.example.shop")` starts the launcher activity and returns true, and item 42 is never mentioned to the app. `openUrl("shop:item/42")` starts whichever activity the system resolves, and throws `ActivityNotFoundException` when no app handles it. Under the new lines, `openUrlInApp("shop:item/42", "com.example.shop")` first sends the view intent with its package set to `com.example.shop`. If the app accepts it, the result is `LINK_IN_APP`.

The second case is the same call when the app is installed but declares nothing for that link. The confined intent finds no activity, so the method moves on to the launcher intent and returns `APP_LAUNCHED`. If the app is not there at all, the launcher intent is null, that step is skipped, and the link goes out again with no package set. That gives `LINK_ELSEWHERE` if anything takes it and `NOT_OPENED` if nothing does.

The order of the fallbacks is a choice. I could try the open link before the front screen, since that preserves the destination. But the caller has named an app, and landing in a different one while the named one is installed and launchable goes against that request. So the app's own front screen comes second, and the unconfined link comes last, mostly for the app that is missing.

I consider widening `openUrl` with an optional package instead. It is an override, so its shape belongs to the interface, and it returns nothing, which leaves no room to say which step succeeds. A separate method keeps that contract alone. The dispatcher that opens links already casts its opener to `AppPackageManager`, so a method that exists only on this class is reachable from there without touching the interface.

A Boolean result in the manner of `launchApp` is too thin here. Three different things can count as success, and a caller who promises the user a specific page wants to tell the page apart from a front screen. A small enum nested in the class, `LinkOutcome`, names the four endings and keeps the name from spilling into the package.

Another tempting route is to ask the package manager beforehand whether the app resolves the link, then start it. From Android 11 on, such queries are filtered by package visibility, so a null answer may only mean that the manifest does not declare the package. Starting the intent and reacting to `ActivityNotFoundException` asks the real question, and it leaves no interval between the check and the start in which the answer can change.

The same visibility rule does touch the second step, because `getLaunchIntentForPackage` can return null for a package that is installed but hidden from us. In that case the method goes straight to the unconfined link. That matches what `launchApp` already means by a null launch intent, so I accept it. Whether the manifest covers the packages callers will pass still has to be checked.

I want `tryStart` to absorb exactly two failures. `ActivityNotFoundException` is the ordinary sign that nobody takes the intent. `SecurityException` arises when the matching activity is not open to other apps or demands a permission we lack, and for the caller that is the same as the app not taking the link. Anything else, such as the exception Android raises for exposed file links, still travels up, because it points to a wrong argument and another step would only hide it.

The existing methods must not pick up this tolerance. `openUrl` lets a failed start reach its caller today, and `launchApp` does the same once it has an intent, so both keep calling `context.startActivity` directly. What they share with the new method is only the building of intents. `viewIntent` and `launcherIntent` each add `FLAG_ACTIVITY_NEW_TASK`, so the flag cannot be forgotten on one of three paths. `launchApp` also loses its `intent!!`, as the elvis return already proves the intent is there.

The view intent has to be built afresh for the last step. `setPackage` changes the intent it is called on, so reusing the first one would keep the link confined to the app that has just refused it. Calling `viewIntent(url)` twice is the simplest way to avoid that trap.

There is a limit to what the outcome can promise. A return from `startActivity` means the system accepted the request; it does not prove the app shows the right page, and recent Android versions may quietly block a start from the background. The doc comment therefore speaks of what was started, in the spirit of the wording on `launchApp`, which says we attempted the launch. The file's opening comment also needs to describe the new order and say that the flag is on every intent built here.

A test can pin this down with a context whose `startActivity` records intents and throws on demand. An accepting context should see one intent with the package set and give `LINK_IN_APP`. Refusing only the confined intent should give `APP_LAUNCHED`, or `LINK_ELSEWHERE` with no package on the last intent when there is no launch intent. Refusing everything should give `NOT_OPENED` without a throw, once for each of the two caught exceptions. Two more checks guard the old behaviour: `openUrl` still throws when nothing handles the link, and `launchApp` still returns false without starting anything for an unknown package.

@@ -3,12 +3,15 @@
  * for apps and links, implementing InstalledOffersStore. getInstalledAppInfo gathers version,
  * label, signer digests and install source, picking each platform API by SDK level, and turns any
  * failure into null. The private signatureDigest extension hashes the signer certificates and is
- * called once for SHA-256 and once for SHA-1. launchApp and openUrl add FLAG_ACTIVITY_NEW_TASK
+ * called once for SHA-256 and once for SHA-1. openUrlInApp offers a link to one chosen app first,
+ * then falls back to that app's launcher activity and last to any app that takes the link, and
+ * reports which of these was started. Every intent built here carries FLAG_ACTIVITY_NEW_TASK
  * because the held context need not be an Activity. The only state is that context.
  */
 package app.auth
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -24,6 +27,32 @@
 import logging.Logger
 
 class AppPackageManager(private val context: Context) : InstalledOffersStore {
+	/**
+	 * What [openUrlInApp] ended up starting.
+	 */
+	enum class LinkOutcome {
+		/**
+		 * The requested app took the link.
+		 */
+		LINK_IN_APP,
+
+		/**
+		 * The requested app did not take the link, so its launcher activity was started instead.
+		 */
+		APP_LAUNCHED,
+
+		/**
+		 * The requested app could not be started at all, so the link went to whatever app the
+		 * system chose for it.
+		 */
+		LINK_ELSEWHERE,
+
+		/**
+		 * Neither the requested app nor any other app could be started.
+		 */
+		NOT_OPENED
+	}
+
 	/**
 	 * Gets [AppDetails] for the app with the given [packageName].
 	 */
@@ -130,24 +159,49 @@
 	override fun launchApp(packageName: String): Boolean {
 		// This is null when the package is missing or has no launcher activity, and then nothing
 		// is started and false is returned.
-		val intent = context.packageManager.getLaunchIntentForPackage(packageName)
-		intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-		val result = intent != null
-		if (result) {
-			context.startActivity(intent!!)
-		}
-
-		return result
+		val intent = launcherIntent(packageName) ?: return false
+		context.startActivity(intent)
+
+		return true
 	}
 
 	/**
 	 * Opens the given [url] with a view intent.
 	 */
 	override fun openUrl(url: String) {
-		val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-		context.startActivity(intent)
+		context.startActivity(viewIntent(url))
+	}
+
+	/**
+	 * Opens the given [url] in the app with the given [packageName].
+	 *
+	 * If that app does not take the link, its launcher activity is started instead. If the app
+	 * cannot be started either, for example because it is not installed, the link is opened the
+	 * way [openUrl] does it. Unlike [openUrl], this does not throw when no app handles the link.
+	 *
+	 * @param url the link to open
+	 * @param packageName the app that should show the link
+	 * @return what was started; as with [launchApp], this says nothing about what the app then shows
+	 */
+	fun openUrlInApp(url: String, packageName: String): LinkOutcome {
+		// Setting the package confines the link to that app, so no other app can take it.
+		if (tryStart(viewIntent(url).setPackage(packageName))) {
+			return LinkOutcome.LINK_IN_APP
+		}
+
+		// The caller asked for this app, so its front screen is preferred over showing the link
+		// in a different one.
+		val frontScreen = launcherIntent(packageName)
+		if (frontScreen != null && tryStart(frontScreen)) {
+			return LinkOutcome.APP_LAUNCHED
+		}
+
+		// A new intent is needed here, because the first one is still confined to the app.
+		if (tryStart(viewIntent(url))) {
+			return LinkOutcome.LINK_ELSEWHERE
+		}
+
+		return LinkOutcome.NOT_OPENED
 	}
 
 	/**
@@ -182,6 +236,44 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that shows the given [url], open to any app that handles it.
+	 */
+	private fun viewIntent(url: String): Intent {
+		return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+	}
+
+	/**
+	 * Builds the intent that starts the launcher activity of the app with the given [packageName].
+	 *
+	 * @return the intent, or null if the package is missing or has no launcher activity
+	 */
+	private fun launcherIntent(packageName: String): Intent? {
+		return context.packageManager.getLaunchIntentForPackage(packageName)
+			?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+	}
+
+	/**
+	 * Starts the given [intent], treating an intent that no activity accepts as a normal result.
+	 *
+	 * @return true if the activity was started, false if there is none or it is not open to us
+	 */
+	private fun tryStart(intent: Intent): Boolean {
+		// Only these two exceptions mean that the intent was turned down; any other one points to
+		// a wrong argument and is left to the caller.
+		return try {
+			context.startActivity(intent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			Logger.log(LogLevel.VERBOSE, e, "No activity found for the intent")
+			false
+		} catch (e: SecurityException) {
+			Logger.log(LogLevel.VERBOSE, e, "Not allowed to start the activity for the intent")
+			false
+		}
+	}
+
 	companion object {
 		val trustedInstallers = listOf(
 			"com.sec.android.app.samsungapps",
